On the device settings screen, a connection code that is already switched on can't simply be replaced: the text can be edited, but finishing the entry on the keyboard saves nothing. Pressing Done in the code field should save the new code and keep it switched on, with the usual minimum of four characters. While the code is switched off, Done should only close the keyboard, so nobody enables a code by accident.

At present initView does one thing with et_conntct_code: it makes the field visible. The keyboard's action key therefore has no link to saving. The text probably leaves the screen only through the on/off switch next to the field, and that switch flips the state each time. Someone whose code is on and who wants a different one would then have to switch it off and on again, which means two requests and a spell with no code active. I still have to check that flow against the click handler, but the missing keyboard action is plain from initView.

I attach an editor action listener in initView, because the field is already set up there and mContext and loadingDialog are assigned just before. It reacts only to IME_ACTION_DONE, and only when isConntctCodeFlag is true. The obvious shortcut is to simulate a tap on the switch, but a toggle would turn an active code off. A separate save button would need a layout change. Calling DeviceInfoRequest.getEquipSetup with "1" in the third slot states the intent directly, and the flag never has to change, so a rejected request leaves it as it was.

Take an active code "1234" that the user changes to "5678" before pressing Done. Today initView gives that key press nothing to run, so no request results from it. With the listener, saveConnectCode trims the text, sets settType to 4, shows the loading dialog and sends "1" with "5678". If the user types " 12 " instead, the trimmed length is 2, the input_connect_number toast appears and nothing is sent. An empty field takes the same path, since its length of 0 is also below 4, so it needs no check of its own.

The listener always returns false. That leaves the platform's normal handling of Done in place, so the keyboard closes whether or not anything is sent. When the code is off, that is all that happens, and the typed text stays in the field for the switch to use. The connection check in isReturnFlag runs before the length check, so a lost network or device is reported first. One thing to confirm is that the layout keeps this field single-line: a multi-line field shows Enter instead of Done, and the option set here would then have no effect.

The result should come back through the existing event handling, where settType 4 probably means the connection code, so I expect nothing to change there. BleEquipmentManageActivity opens this screen with an explicit intent, and that needs no new extra. A test should pin down four cases: Done with the code on and four characters sends exactly one request, with "1" and the trimmed text; three characters send none; Done with the code off sends none; and isConntctCodeFlag is the same before and after each.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -333,6 +335,38 @@
         // One loading dialog is created here and reused by every request on this screen.
         loadingDialog = DialogUtils.createLoadDialog(mContext, true);
         et_conntct_code.setVisibility(View.VISIBLE);
+        et_conntct_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conntct_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the code is off, Done only closes the keyboard; the switch turns it on.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isConntctCodeFlag) {
+                    saveConnectCode();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the edited connection code while the code stays switched on; isConntctCodeFlag is not
+     * changed here, whatever the result.
+     */
+    private void saveConnectCode() {
+        if (isReturnFlag()) {
+            return;
+        }
+        String konnctCode = et_conntct_code.getText().toString().trim();
+        if (konnctCode.length() < 4) {
+            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_connect_number));
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        settType = 4;
+        DeviceInfoRequest.getEquipSetup(equipmentVo.getEqId(), "", "1", konnctCode, "", "", "", "");
     }
 
     @BindView(R.id.tv_title)
